The language list and language configuration responses are handled with redundant work: the body is fetched twice on success, and two separate branches send the identical failure text. Each response should be settled in one decision, with callers receiving exactly the results and messages they get today.

Both onResponse handlers, for the language list and for the configuration, test response.body() for null, then test response.code() inside that, then call response.body() again to hand the value over. The two else branches both call callback.onFailure(response.message()), so the nesting separates two cases that have the same outcome. The extra read is cheap, and I expect no measurable speedup. The gain is a shorter path per response and a rule that can be read at a glance.

I keep the body in a local variable and join the two tests with &&, leaving one success branch and one failure branch. The value that is checked is then also the value that is delivered. A shared helper for both handlers would work as well, but it adds another hop for a condition that now fits on one line, so I prefer to settle it in place. The list handler's comment says that getLanguage adds the status code when the body is null, so that method does not have two equal failure branches and I leave it alone.

Take a list response with status 200 and a body of two entries: today the body is read twice and onSuccess gets that list; afterwards it is read once and onSuccess gets the same list. With status 404, message "Not Found" and a null body, the outer else sends "Not Found" today, and the single else sends the same text afterwards. A 201 with a body and the message "Created" fails with "Created" both ways. An empty list with status 200 is not null, so it still counts as success.

The order of the tests matters little, but I keep the body first, so a null body still skips the status check. The comment in the list handler speaks only of the null-body failure, so I reword it to cover every failure. A test should pin down the 200, 201 and 404 cases for both handlers, including that exactly one callback method fires each time. LanguageRepository passes a listener to getLanguageConfig, and that call needs no change.

@@ -54,12 +54,11 @@
         ApiClient.getService().getLanguageList().enqueue(new Callback<List<LanguageData>>() {
             @Override
             public void onResponse(Call<List<LanguageData>> call, Response<List<LanguageData>> response) {
-                // Same checks as getLanguage, except that the null-body failure sends the message
+                // Same success rule as getLanguage, but every failure sends the message alone,
                 // without the status code.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        callback.onSuccess(response.body());
-                    } else callback.onFailure(response.message());
+                List<LanguageData> languages = response.body();
+                if (languages != null && response.code() == 200) {
+                    callback.onSuccess(languages);
                 } else callback.onFailure(response.message());
             }
 
@@ -74,10 +73,9 @@
         ApiClient.getService().getLanguageConfig().enqueue(new Callback<List<ConfigResponse>>() {
             @Override
             public void onResponse(Call<List<ConfigResponse>> call, Response<List<ConfigResponse>> response) {
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        callback.onSuccess(response.body());
-                    } else callback.onFailure(response.message());
+                List<ConfigResponse> configs = response.body();
+                if (configs != null && response.code() == 200) {
+                    callback.onSuccess(configs);
                 } else callback.onFailure(response.message());
             }
 
